A keyboard visibility listener stays registered on the wrong activity when it is attached or detached using a different activity from the one it was first attached to. Re-attaching the listener to a second activity leaves the first activity's layout listener active. That one can no longer be reached, so it keeps reporting the first activity's keyboard state and keeps that activity alive. Detaching the listener through another activity has the same effect. Attaching again and detaching should always unregister the layout listener from the activity it was added for, whichever activity the caller passes.

The helper keeps one static map from each caller's KeyboardVisibilityListener to the OnGlobalLayoutListener it created. Only the listener is stored. Each time that layout listener has to be unregistered, the code finds a tree observer again by calling getContentView on whatever activity the current call received. attachListener uses the new activity to remove the earlier layout listener, and detachListener uses its own activity argument. Nothing records which activity's content view the layout listener was actually added to.

This goes wrong as soon as the two activities differ. Say a listener l is attached for activity A and later for activity B. The second call finds A's layout listener in the map and asks B's content view's observer to remove it. B's observer never held it, so nothing happens. The map entry is then overwritten with B's new layout listener. A's listener is still registered on A's observer and still calls l whenever A's keyboard state changes. The map no longer refers to it, so no later call can remove it. Attaching l for A and detaching it for B ends the same way: the map entry goes, removal is tried on B's observer, and A's layout listener goes on calling l. The anonymous layout listener captures both the activity and contentView, so in either case it also keeps A reachable through A's view tree.

The cause is that the map holds only half of what removal needs. The fix is to store, with each layout listener, the activity it was attached for, and to remove it through that activity. I wrap the pair in a small private holder with a method that does the removal. The map's value type becomes that holder. attachListener and detachListener then call its remove method and no longer build the path from their own argument.

I could store the content view itself, or its ViewTreeObserver, and not the activity. A saved observer is the wrong thing to keep. When attachListener runs before the view is attached, as in onCreate, getViewTreeObserver returns a floating observer. That observer is later merged into the window's observer and then refuses further calls once it is no longer alive. A saved view has a quieter flaw. If the activity later calls setContentView again, the old child is detached, and its getViewTreeObserver no longer leads to the window's observer where the listener lives. The current code handles that case correctly, because it looks up the present first child of android.R.id.content and that is attached to the same window. Storing the activity and running the same getContentView lookup at removal time keeps that behaviour and fixes only which activity is used. It also retains nothing new, since the layout listener already captures the activity for its threshold and the map already holds the layout listener.

detachListener keeps its Activity parameter so that existing callers still compile. It no longer needs it to find the observer, and I note that in a comment there so the parameter does not look like a slip. One difference a caller can notice: detaching through an activity that has no content view no longer throws, because that activity is not used. It still throws when the activity the listener was attached for has lost its content view, just as the current code would. attachListener's comment about re-attaching has to say where the earlier layout listener is removed from, and the class header must describe the new map values.

Nothing changes for the common case of one activity. attach(A, l) followed by detach(A, l) removes the layout listener from A's content view's observer, exactly as now. Attaching the same listener twice for A still replaces the first layout listener with a fresh one whose lastVisible starts false. isKeyboardVisible and the 100 dp test in onGlobalLayout are not affected. Neither is the only use elsewhere in the program, a single isKeyboardVisible(activity) check.

Take attach(A, l) then attach(B, l). Today A's layout listener stays on A's observer, and a layout pass on A with a 2000 px root and a 1200 px visible frame still calls l with true. With the change, the second attach removes A's layout listener through A, so only B's layout changes reach l. For attach(A, l) then detach(B, l), l gets nothing from A afterwards, and the map is empty just as before.

A Robolectric test should attach one listener for one activity, re-attach it for a second, then force a global layout on the first and check that the listener is not called. A second case should attach for one activity, detach through another, and check the same.

@@ -2,9 +2,10 @@
  * Reports whether the soft keyboard appears open by comparing the window root view's height with
  * the window's visible display frame. attachListener registers a global layout listener on the
  * activity's content view that forwards visibility changes to a KeyboardVisibilityListener. It
- * stores that layout listener in a static map keyed by the caller's listener, so detachListener
- * can find and remove it. The isKeyboardVisible overloads apply the same 100 dp test once, without
- * keeping any state.
+ * stores that layout listener, together with the activity it was attached for, in a static map
+ * keyed by the caller's listener, so detachListener can remove it from that activity's content
+ * view even when it is given a different activity. The isKeyboardVisible overloads apply the same
+ * 100 dp test once, without keeping any state.
  */
 package com.selsatix.task.keyboard;
 
@@ -20,15 +21,32 @@
 import java.util.HashMap;
 
 public final class KeyboardVisibilityHelper {
-    private static HashMap<KeyboardVisibilityListener, ViewTreeObserver.OnGlobalLayoutListener> listeners = new HashMap<>();
+    private static HashMap<KeyboardVisibilityListener, Registration> listeners = new HashMap<>();
+
+    // A layout listener together with the activity whose content view it was added to, so it is
+    // removed there and not from whatever activity a later call happens to pass.
+    private static final class Registration {
+        final Activity activity;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        Registration(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.activity = activity;
+            this.layoutListener = layoutListener;
+        }
+
+        void remove() {
+            getContentView(this.activity).getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        }
+    }
 
     public static void attachListener(final Activity activity, final KeyboardVisibilityListener keyboardVisibilityListener) {
         final View contentView = getContentView(activity);
-        // Attaching the same listener again first unregisters its earlier layout listener, so one
-        // listener is not called twice per change.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = listeners.get(keyboardVisibilityListener);
-        if (onGlobalLayoutListener != null) {
-            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        // Attaching the same listener again first unregisters its earlier layout listener from the
+        // activity it was attached for, which may be another activity, so one listener is not
+        // called twice per change and the earlier activity is not kept alive by it.
+        Registration previous = listeners.get(keyboardVisibilityListener);
+        if (previous != null) {
+            previous.remove();
         }
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // 100 dp converted to pixels and rounded; at a density of 3 this is 300 px.
@@ -53,14 +71,16 @@
                 }
             }
         };
-        listeners.put(keyboardVisibilityListener, layoutListener);
+        listeners.put(keyboardVisibilityListener, new Registration(activity, layoutListener));
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public static void detachListener(Activity activity, KeyboardVisibilityListener keyboardVisibilityListener) {
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = listeners.remove(keyboardVisibilityListener);
-        if (onGlobalLayoutListener != null) {
-            getContentView(activity).getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        // The layout listener is removed through the activity it was attached for; the activity
+        // passed here is not needed to find it.
+        Registration registration = listeners.remove(keyboardVisibilityListener);
+        if (registration != null) {
+            registration.remove();
         }
     }
 
